The history DAO can only say whether a verified enrollment exists at all. This applies to a given eligibility code, a service-connected percentage, combat veteran status, Medicaid eligibility, or any verified record. Rules that re-judge a person as of an earlier date, such as an application date, cannot ask whether such a verified enrollment was already in effect on that date. A later verified record counts the same as an earlier one. The DAO should offer date-bounded forms of these existence checks. Each should count only verified records whose effective date falls on or before a given date.

The interface has a family of boolean lookups. They are isVerifiedEnrollmentExistsForEligibilityCode, isVerifiedEnrollmentExistsforSvcConnPercent, isVerifiedEnrollmentExistsforCombatVeteran, isVerifiedEnrollmentExists and isVerifiedEnrollmentExistsForMedicaidEligibility. Each takes the EntityKey of a record, plus a code or a percentage for the first two. Each answers whether the person's enrollment history holds a verified record matching that criterion. None of them takes a date, so the answer covers the whole history, including records that became effective after whatever moment a rule is interested in.

The interface already shows that rules care about time. hasAnyEnrollmentRecordBeforeDate and getMostRecentNonNullPriorityLevelByDate both take an application date and cut the history off at it. So the need to look at history "as it stood then" is real. Only the verified-existence checks lack that option. hasAnyEnrollmentRecordBeforeDate does not fill the gap, because it counts any record, not just verified ones, and it cannot filter by eligibility code, percentage or the other criteria.

Here is a concrete case. Suppose a person has a single verified record for some eligibility code, with an effective date of 2005-03-01, and a rule is judging an application dated 2004-12-31. Today isVerifiedEnrollmentExistsForEligibilityCode returns true, because the record exists somewhere in history. That is the wrong answer for a decision about an earlier date. With a date-bounded form and an as-of date of 2004-12-31, the answer is false. With an as-of date of 2005-03-01 it is true, because the bound is inclusive.

I want one new method per existing check, each taking the same arguments plus a trailing Date. I considered overloading the existing names with an extra Date parameter. That would compile cleanly, because the arities differ. But the existing names say nothing about how the date is compared, and the neighbouring hasAnyEnrollmentRecordBeforeDate already means "strictly before". I therefore put the comparison into the name with an OnOrBefore suffix. A reader can then tell inclusive from exclusive without opening the Javadoc. The file's own casing stays, so the service-connected and combat-veteran forms keep the lowercase "for" of their siblings.

Which date to compare against also needs settling. The other date-based lookups talk about application dates, but the question here is whether an enrollment was in effect. So I define the bound on the enrollment record's effective date. I state that in each Javadoc, so the implementing queries do not drift apart. Each Javadoc also says the as-of date must not be null. Treating null as "no bound" would quietly turn the new methods into the old ones, and that is better left explicit.

The existing methods stay exactly as they are, with the same names, parameters and results, so nothing that calls them today changes behaviour. The parameter names of the two coded forms also stay, str and s, apart from the added date. This keeps the new signatures visibly parallel to the old ones. The Javadoc says what each of those parameters holds.

There is only one Date per new method. That avoids the trap documented on getPriorToEnrDetermHistory, where two same-typed Date arguments can be swapped without complaint. java.util.Date is already imported, so no new import is needed. The checked DAOException matches every other lookup here.

What else has to change: every implementation of this interface must provide the five methods. That is probably a single history DAO implementation. Each implementation is likely the existing query with one more predicate on the effective date, compared with less-than-or-equal. Until those implementations exist the code will not build, so they belong to the same piece of work. Rule services that today call the unbounded checks while judging an earlier application can then move to the bounded forms where that is the intended meaning. That is a separate decision per rule.

Edge cases worth stating: a verified record effective exactly on the as-of date counts. A verified record later than the as-of date does not, even if it is the only one. A record with no effective date probably cannot satisfy an "on or before" comparison, so it does not count. The implementations should follow that, and the Javadoc describes the bound in terms of the effective date only. A cancelled or unverified record never counts, the same as in the unbounded forms.

A test should pin down the boundary. For a person with one verified record effective on 2005-03-01, each bounded check returns false for 2005-02-28 and true for 2005-03-01 and 2005-03-02. The matching unbounded check returns true in all three cases. A second case with only an unverified record on 2005-03-01 should return false for every date, so the verified filter is not lost when the date predicate is added.

@@ -141,6 +141,19 @@
       throws DAOException;
 
   /**
+   * Checks whether a verified enrollment exists for the given eligibility code whose
+   * effective date is on or before the given date - History
+   * 
+   * @param entityKey
+   * @param str  - eligibility code
+   * @param asOfDate  - inclusive upper bound on the effective date; must not be null
+   * @return boolean  - true if such a verified enrollment was in effect by asOfDate
+   * @throws DAOException
+   */
+  boolean isVerifiedEnrollmentExistsForEligibilityCodeOnOrBefore(EntityKey entityKey, String str, Date asOfDate)
+      throws DAOException;
+
+  /**
    * Qualification Via Agent Orange Exposure: History
    * 
    * @param entityKey
@@ -155,6 +168,19 @@
       throws DAOException;
 
   /**
+   * Checks whether a verified enrollment exists for the given service connected percentage
+   * whose effective date is on or before the given date - History
+   * 
+   * @param entityKey
+   * @param s  - service connected percentage
+   * @param asOfDate  - inclusive upper bound on the effective date; must not be null
+   * @return boolean  - true if such a verified enrollment was in effect by asOfDate
+   * @throws DAOException
+   */
+  boolean isVerifiedEnrollmentExistsforSvcConnPercentOnOrBefore(EntityKey entityKey, Integer s, Date asOfDate)
+      throws DAOException;
+
+  /**
    * The Integer is boxed, so a null can be returned where a plain int could not.
    */
   Integer getIncomeYearForVerifiedMT(EntityKey entityKey) throws DAOException;
@@ -178,6 +204,18 @@
   boolean isVerifiedEnrollmentExistsforCombatVeteran(EntityKey entityKey) throws DAOException;
 
   /**
+   * Checks whether a verified combat veteran enrollment exists whose effective date is
+   * on or before the given date - History
+   * 
+   * @param entityKey
+   * @param asOfDate  - inclusive upper bound on the effective date; must not be null
+   * @return boolean  - true if such a verified enrollment was in effect by asOfDate
+   * @throws DAOException
+   */
+  boolean isVerifiedEnrollmentExistsforCombatVeteranOnOrBefore(EntityKey entityKey, Date asOfDate)
+      throws DAOException;
+
+  /**
    * getMostRecentEnrollmentforContinuousEnrollment - History
    * 
    * @param entityKey
@@ -189,6 +227,18 @@
   
   boolean isVerifiedEnrollmentExists(EntityKey entityKey) throws DAOException;
 
+  /**
+   * Checks whether any verified enrollment exists whose effective date is on or before
+   * the given date - History
+   * 
+   * @param entityKey
+   * @param asOfDate  - inclusive upper bound on the effective date; must not be null
+   * @return boolean  - true if a verified enrollment was in effect by asOfDate
+   * @throws DAOException
+   */
+  boolean isVerifiedEnrollmentExistsOnOrBefore(EntityKey entityKey, Date asOfDate)
+      throws DAOException;
+
   String getMostRecentNonNullPriorityCode(EntityKey entityKey) throws DAOException;
 
   String getMostRecentNonNullPriorityLevelByDate(EntityKey entityKey, Date applicationDate) throws DAOException;
@@ -198,6 +248,18 @@
   String[] getEnrollmentPriorityBeforePH(EntityKey entityKey) throws DAOException;
 
   boolean isVerifiedEnrollmentExistsForMedicaidEligibility(EntityKey entityKey) throws DAOException;
+
+  /**
+   * Checks whether a verified enrollment with Medicaid eligibility exists whose effective
+   * date is on or before the given date - History
+   * 
+   * @param entityKey
+   * @param asOfDate  - inclusive upper bound on the effective date; must not be null
+   * @return boolean  - true if such a verified enrollment was in effect by asOfDate
+   * @throws DAOException
+   */
+  boolean isVerifiedEnrollmentExistsForMedicaidEligibilityOnOrBefore(EntityKey entityKey, Date asOfDate)
+      throws DAOException;
 
   List getPersonEnrollmentDeterminationHistory(EntityKey entityKey) throws DAOException;
 
